Engines registered on the federator after it has started are passed only to the search workers that exist at that moment. Any worker created later is built from the engine map passed in at construction, so it may never learn about those engines, and searches handled by it would silently leave them out. The class comments even state this gap. Engines registered at runtime should reach every worker, whenever it is created, with the latest callback for each engine name. Nothing should change for callers: registration, memory queries and shutdown behave as they do now.

Today the server hands each new SearchExecutionThread the seList map in createThread. It starts the thread there and returns it to the superclass. addSearchEngine walks the inherited threadList and calls addSearchEngine on each worker it finds. That is all it does. The engine is not recorded anywhere in this class, so the knowledge lives only inside the workers that existed at the time of the call. The field comment on seList says so outright: engines registered later reach running workers only through addSearchEngine. The comment on addSearchEngine says workers created afterwards get only what is in seList.

The controller registers engines at runtime in two places, once with a name and callback and once with a server name and its RMI server. The server itself is constructed with the seList map. Whether the controller also writes late engines into that same map is something I would still have to check. The server should not depend on it, though. The server is what creates workers, so it is the natural place to make sure a new worker sees every engine that has been announced.

Take an example. The server is built with seList holding se1 and se2, and later se3 is registered through addSearchEngine. Under the present lines, every existing worker learns about se3. A worker created after that point is constructed with seList alone, so unless the controller updated seList itself, that worker knows only se1 and se2. Searches it runs would skip se3 without any error. Under the new lines, the server keeps its own record of se3 and replays it into the new worker before the worker is started, so the worker knows all three.

I want a record kept by the server, keyed by engine name, holding the callback. A HashMap matches what the file already uses. addSearchEngine puts the engine into this record and then notifies the workers in threadList as before. createThread replays every recorded engine into the freshly constructed worker through the same addSearchEngine call that running workers already receive. Keying by name means a second registration of the same name replaces the first. If se3 is registered with callback A and then with callback B, a later worker receives only B. That is the same callback existing workers were given last.

Another option is to write late engines straight into seList. I reject it because seList is a map the controller owns and passes in. Mutating it from the server would change state the controller may read or iterate elsewhere, probably without synchronisation. It would also blur the line between engines known at startup and engines announced later. A separate record keeps the startup map untouched and keeps the server's behaviour contained in this class.

The replay happens before thread.start() in createThread. The worker is therefore complete before it can take any item from the queue, and it cannot run a search against a partial engine set. The createThread comment says the worker is started there so the superclass receives a running thread. That stays true, and I extend the comment to say the engines are handed over first.

There is an ordering trap. The superclass constructor is given everything it needs to build workers. If it calls createThread while it runs, that happens before this class's field initialisers. At that point the new record is still null, and seList is also still null, because it is assigned only after super returns. So the replay helper has to treat a null record as "nothing registered yet" and return quietly. That is correct and not just defensive. No engine can have been registered through addSearchEngine before the constructor finishes, because the controller gets the federatorServer reference only from the constructor's result. I say this in the helper's comment so the check is not mistaken for noise.

For concurrency I synchronise on the record itself, not on the server object. The server is named with setName, so it is probably a thread, and locking on a thread object can interfere with join. addSearchEngine holds the lock while recording the engine and notifying workers. The replay in createThread holds the same lock while iterating, so a worker is never given a half-updated view and iteration never races with a put.

One narrow window remains, and I will state it rather than hide it. The superclass probably appends a worker to threadList only after createThread returns. A worker whose replay ran just before a registration can then miss that registration if it enters threadList only after addSearchEngine has finished walking the list. Closing that fully would need the superclass to add the thread under the same lock. It is far smaller than the present gap, where every later worker misses every later engine.

Calls into the workers while holding the lock are probably cheap puts into their own engine tables. That already happens today on the caller's thread, so holding the lock adds little. shutDown and getPartitionMemoryInformation do not touch engines and stay as they are. The constructor signature, the addSearchEngine signature and the return of createThread do not change, so the controller compiles and behaves as before. The only observable difference is that new workers know more engines.

Apart from the new field and the replay helper, the comments need attention. The header comment describes addSearchEngine as passing the engine to every worker in the inherited thread list. It should also say that the engine is remembered and handed to workers created later. The seList field comment and the addSearchEngine comment both state the old limitation and become false, so I rewrite them. Iterating the record needs Map.Entry, which means a new import of java.util.Map.

A test should create a federator with two startup engines and register a third through addSearchEngine. It should then force the creation of a new worker and check that this worker was given the third engine before it started. A second case registers the same name twice with different callbacks and checks that a later worker receives only the second one. A third case constructs the server with no late registrations and confirms that createThread behaves exactly as now. That includes the path where construction of a worker fails, the controller is shut down with status 149, and null is returned.

@@ -2,7 +2,9 @@
  * Runs a queued socket server whose workers are SearchExecutionThread instances. Each worker
  * shares the inherited queue, the engine map passed in and the federator controller.
  * addSearchEngine and shutDown pass a new engine or a stop request to every worker in the
- * inherited thread list. Memory queries are posted on the same queue as client work, and the
+ * inherited thread list. Engines passed to addSearchEngine are also remembered, and every worker
+ * created later receives them before it starts. Memory queries are posted on the same queue as
+ * client work, and the
  * caller blocks until a worker has run them.
  */
 package com.weldero.search.grid.searchfederator;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a server that invokes searches for clients
@@ -26,10 +29,17 @@
 public class FederatorServer extends QueuedSocketServer {
 
 	/**
-	 * Engine map given to each worker when it is created. Engines registered later reach running
-	 * workers only through addSearchEngine.
+	 * Engine map given to each worker when it is created. Engines registered later through
+	 * addSearchEngine are kept in addedEngines and handed to workers created afterwards as well.
 	 */
 	protected HashMap seList;
+
+	/**
+	 * Engines registered through addSearchEngine after construction, keyed by engine name. A
+	 * second registration of the same name replaces the earlier callback. Also used as the lock
+	 * for registering engines and handing them to new workers.
+	 */
+	protected HashMap addedEngines = new HashMap();
 	
 	public FederatorServer(
 		int port,
@@ -56,6 +66,10 @@
 					seList,
 					(SearchFederator) cntrl);
 
+			// Engines registered after construction are handed over before the worker starts, so
+			// it never takes work from the queue with an incomplete engine set.
+			passAddedEngines(thread);
+
 			// The worker is started here, so the superclass receives a thread that is already
 			// running.
 			thread.start();
@@ -72,15 +86,40 @@
 	}
 	
 	/**
-	 * Passes the engine to each worker that currently exists; workers created afterwards get only
-	 * what is in seList.
+	 * Passes the engine to each worker that currently exists and remembers it, so that workers
+	 * created afterwards receive it as well as what is in seList.
 	 */
 	public void addSearchEngine( String seName, RMISearchEngineInterface callback ) {
 		SearchExecutionThread execThread;
-		//notify all execution threads of the new engine
-		for( int cnt = 0; cnt < threadList.size(); cnt++ ) {
-			execThread = (SearchExecutionThread) threadList.get(cnt);
-			execThread.addSearchEngine( seName, callback);
+		synchronized (addedEngines) {
+			//remember the engine so that workers created later receive it too
+			addedEngines.put( seName, callback );
+			//notify all execution threads of the new engine
+			for( int cnt = 0; cnt < threadList.size(); cnt++ ) {
+				execThread = (SearchExecutionThread) threadList.get(cnt);
+				execThread.addSearchEngine( seName, callback);
+			}
+		}
+	}
+
+	/**
+	 * Hands every engine registered through addSearchEngine to a worker that has not been started
+	 * yet. Workers created while the superclass constructor runs find no registered engines: the
+	 * field is only initialised after that constructor returns, and no engine can be registered
+	 * before construction has finished.
+	 */
+	protected void passAddedEngines(SearchExecutionThread thread) {
+		if (addedEngines == null) {
+			return;
+		}
+		Map.Entry entry;
+		synchronized (addedEngines) {
+			for (Iterator i = addedEngines.entrySet().iterator(); i.hasNext();) {
+				entry = (Map.Entry) i.next();
+				thread.addSearchEngine(
+					(String) entry.getKey(),
+					(RMISearchEngineInterface) entry.getValue());
+			}
 		}
 	}
 
